A single malformed notification can crash the reminder list. Binding a row throws if the record has no creation date or one shorter than five characters, and also if a coach reservation message arrives without a title. Such a record should still show as a row: a short date as it came, an absent date as an empty subtitle, and an untitled reservation with the general private coaching icon. Bad dates, and type codes we have no icon for, should leave a warning in the device log that names the type. Well-formed records must look exactly as they do now.

The row binding in convert trusts the record more than it should. It passes item.createDate.substring(5) straight to tv_sub_title, and the comment above that line admits that the value must be non-null and at least five characters long. In the reserve_coach branch it calls equals on item.title, which fails in the same way when the title is absent. Both are plain dereferences of data that probably comes from a server, and an exception thrown while a row binds is not confined to that row: it most likely ends the whole screen.

The treatment is also uneven. msgParams and its type are checked for null before the icon chain, with a comment explaining that records without parameters should bind with the default icon instead of failing. The intent to survive incomplete records is therefore already there, but createDate is read before that check, so a record with no parameters and no date never reaches the default icon. I want the date and the title to follow the same principle.

Concrete values make the date rule clear. For "2019-03-12 10:20" the present line gives "03-12 10:20", and the new method gives the same. For "3-12" the present line throws StringIndexOutOfBoundsException; afterwards the subtitle reads "3-12". For null the present line throws NullPointerException; afterwards the subtitle is an empty string. The boundary needs care: "12:30" has exactly five characters and yields an empty subtitle today, so the comparison has to be strictly less than the prefix length, leaving that case as it is and unlogged.

I show a short value whole because it is the only date information the record carries, and hiding it would make the fault harder to spot. For a missing value I still set the subtitle, to an empty string, and do not skip the setText call. List rows are recycled, so a skipped call could leave the previous record's date standing on the wrong message, which is worse than no date at all.

For the title, putting the literal first in both comparisons is enough. A reserve_coach record with a null title throws at the first equals today. With the literals leading, neither comparison matches and the record falls into the existing else, which sets msg_remind_private. That is a sensible result, since the type alone says the message concerns private coaching. The titles "预约私教" and "取消预约私教" keep msg_book_private and msg_remind_cancel.

The other silent failure is the last else of the chain. A type that matches no branch gets msg_mili, the same picture as a record with no type at all, so nobody can tell a new or misspelled code from a record that simply has no parameters. The icon should stay, but a warning naming the code makes the gap findable. The outer else, where msgParams or type is null, stays quiet, because the code already treats that as an accepted kind of record.

I considered wrapping the body of convert in a try and catch. It would stop the crash, but it would leave a row half bound, with the icon of whichever record used the view before, and it would hide faults that have nothing to do with dates. Handling each weak value where it is read gives every view a definite content. The date rule has three outcomes, so it reads better as its own small method than inline, and it can name the five as a constant.

Tolerating bad data must not mean losing sight of it, so both date cases write a warning with the message type, and the short case quotes the value. I leave the title and content of the message out of the log, as they may hold personal text. A record without parameters needs a stand-in word for its type, otherwise the log line itself could throw. The warnings repeat when a row binds again during scrolling; I accept that, since they appear only for faulty records or unknown codes. The header comment should state the new behaviour too.

Nothing changes for callers: MsgListActivity builds the adapter with new RemindMsgAdater(this), and the constructor is untouched. A test should pin down the subtitle for a full date, a five-character one, a shorter one and null, the last two also with null msgParams. It should also bind a reserve_coach record with a null title and expect msg_remind_private, and bind an unknown type and expect msg_mili.

@@ -2,11 +2,14 @@
  * Binds RemindBean notifications into item_remind_msg, with the title in tv_content, the content
  * in tv_title and createDate without its first five characters in tv_sub_title. The icon comes
  * from matching msgParams.type against fixed codes in an if-else chain. msg_mili is the fallback
- * when msgParams or its type is null, and also when the code matches no branch.
+ * when msgParams or its type is null, and also when the code matches no branch, which is logged.
+ * A createDate that is missing or shorter than five characters is logged too, and the row still
+ * binds, with an empty subtitle or with the short value as it came.
  */
 package com.pritatec.art.module.msg.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +17,10 @@
 import com.pritatec.art.bean.RemindBean;
 
 public class RemindMsgAdater extends BaseQuickAdapter<RemindBean, BaseViewHolder> {
+    private static final String TAG = "RemindMsgAdater";
+    // Number of leading characters of createDate that the subtitle leaves out.
+    private static final int DATE_PREFIX_LENGTH = 5;
+
     private Context context;
 
     public RemindMsgAdater(Context context) {
@@ -25,9 +32,7 @@
     protected void convert(BaseViewHolder helper, RemindBean item) {
         helper.setText(R.id.tv_content, item.title);
         helper.setText(R.id.tv_title, item.content);
-        // createDate must be non-null and at least five characters long, or substring throws; a
-        // value of exactly five characters yields an empty subtitle.
-        helper.setText(R.id.tv_sub_title, item.createDate.substring(5));
+        helper.setText(R.id.tv_sub_title, getSubTitle(item));
         // Checking msgParams and type for null first lets records without parameters bind with the
         // default icon instead of failing in equals.
         if (item.msgParams != null && item.msgParams.type != null) {
@@ -40,9 +45,11 @@
             } else if (item.msgParams.type.equals("receive_type")) {
                 helper.setImageResource(R.id.iv_icon, R.drawable.msg_gift);
             } else if (item.msgParams.type.equals("reserve_coach")) {
-                if (item.title.equals("预约私教")) {
+                // The literals come first so that a record without a title matches neither and
+                // gets the general private coaching icon.
+                if ("预约私教".equals(item.title)) {
                     helper.setImageResource(R.id.iv_icon, R.drawable.msg_book_private);
-                } else if (item.title.equals("取消预约私教")) {
+                } else if ("取消预约私教".equals(item.title)) {
                     helper.setImageResource(R.id.iv_icon, R.drawable.msg_remind_cancel);
                 } else {
                     helper.setImageResource(R.id.iv_icon, R.drawable.msg_remind_private);
@@ -68,10 +75,37 @@
             }else if (item.msgParams.type.equals("follow_remind")) {
                 helper.setImageResource(R.id.iv_icon, R.drawable.msg_remind_task);
             } else {
+                Log.w(TAG, "No icon for type " + item.msgParams.type + ", using msg_mili");
                 helper.setImageResource(R.id.iv_icon, R.drawable.msg_mili);
             }
         } else {
             helper.setImageResource(R.id.iv_icon, R.drawable.msg_mili);
         }
     }
+
+    /**
+     * Returns the text for tv_sub_title, which is createDate without its first five characters.
+     * A shorter value is returned whole and a missing one gives an empty string, so that one
+     * malformed record cannot stop the list from showing. Both cases are logged with the type.
+     */
+    private String getSubTitle(RemindBean item) {
+        String createDate = item.createDate;
+        if (createDate == null) {
+            Log.w(TAG, "createDate is missing, type " + typeOf(item));
+            return "";
+        }
+        if (createDate.length() < DATE_PREFIX_LENGTH) {
+            Log.w(TAG, "createDate is too short: \"" + createDate + "\", type " + typeOf(item));
+            return createDate;
+        }
+        return createDate.substring(DATE_PREFIX_LENGTH);
+    }
+
+    /** Returns the type code to name in a log line, or "none" if the record carries none. */
+    private String typeOf(RemindBean item) {
+        if (item.msgParams == null || item.msgParams.type == null) {
+            return "none";
+        }
+        return item.msgParams.type;
+    }
 }
